The registration title bar copes badly with long titles. A title set through setTitle that is wider than the bar runs underneath the back arrow. It also wraps onto a second line that the fixed-height title block cuts off. Long titles should stay on one line, end in an ellipsis, and keep clear of the back button, while staying centred. Short titles should look exactly as they do now.

The bar is a FrameLayout with two children. The first is a 42dp-wide, full-height back button at the left edge. The second is a horizontal LinearLayout holding the 18dp logo and the title TextView. That block is added with WRAP_CONTENT width, a 34dp height and Gravity.CENTER, and it has no margins. The FrameLayout therefore lets the block grow to the bar's full width, and it draws the block on top of the back button. The TextView has no line limit. Once the text is wider than the bar minus the logo, it breaks onto a second line, and the 34dp height mostly clips that line. Callers pass their own strings, for example " 360客服中心" or " 我的意见", and setTitle is public, so nothing stops a longer string on a narrow screen.

I want two things. The title block should reserve the back button's width on both sides, and the TextView should be a single line that ellipsizes at the end. Reserving the width only on the left would move the centre of the block off the bar's centre, so the left and right margins should be equal. Then the title stays visually centred, as the existing comment promises. I considered shrinking the text size for long titles instead, but that makes bars look inconsistent from page to page. A fixed maximum width in pixels would not follow the bar's real width. Margins on the existing LayoutParams solve both problems with the tools the bar already uses.

The 42dp figure currently appears only inside the back button's LayoutParams. I will compute it once as a local at the top of initUI and use it for the button and for both margins, so the two cannot drift apart. The back-button comment moves with that line and says the width is also kept clear beside the title. The title-block comment is updated to mention the side margins. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils gets imported. setSingleLine(true) also forces the text onto one line inside the 34dp height. setTitle keeps writing to the same mTitle, so callers are unaffected.

Short titles should not change. " 360客服中心" at 16dp fits easily within the bar minus 84dp and the logo. Its measured width is the same as before, and so is its centred position. Take a narrow bar, say 300dp wide, and a title that needs about 320dp. Today the block spans the full 300dp and covers the back arrow, and the text wraps into two lines with the second one clipped. With the change the block is limited to 216dp between the margins. The logo takes 18dp and the text gets the remaining width on one line, ending in "…". The back arrow's 42dp stays uncovered.

A test, or a layout check on a small screen, should set a long string through setTitle. It should assert that the title TextView reports one line and an ellipsized layout. It should also assert that the title block's left edge is at or past the back button's right edge, and that the block stays centred. A short-title case should check that its bounds match what they were before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,10 +84,11 @@
     }
 
     private void initUI() {
+        // The back button is a 42dp-wide, full-height frame, and its small arrow is centered
+        // inside it. The same width is kept clear on both sides of the title block below.
+        int backWidth = Utils.dip2px(mContainer, 42);
         FrameLayout backBtn = new FrameLayout(mContainer);
-        // The back button is a 42dp-wide, full-height frame, and its small arrow is centered
-        // inside it.
-        addView(backBtn, new LayoutParams(Utils.dip2px(mContainer, 42), LayoutParams.MATCH_PARENT));
+        addView(backBtn, new LayoutParams(backWidth, LayoutParams.MATCH_PARENT));
         mResource.loadViewBackgroundDrawable(backBtn, "reg_title_btn_back_normal.9.png",
                 "reg_title_btn_back_press.9.png", null);
         ImageView backImg = new ImageView(mContainer);
@@ -124,13 +126,20 @@
         titleTxt.setGravity(Gravity.CENTER);
         titleTxt.setTextColor(Color.WHITE);
         titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+        // Long titles stay on one line and end in an ellipsis instead of wrapping and being
+        // clipped by the fixed height of the title block.
+        titleTxt.setSingleLine(true);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
         titleTxt.setText(OutRes.getString(OutRes.string.page_title_reg));
         mTitle = titleTxt;
         titleLayout.addView(titleTxt);
-        // The logo and title block is 34dp tall and is centered on both axes of the bar.
+        // The logo and title block is 34dp tall and is centered on both axes of the bar. Equal
+        // side margins of the back button's width keep it off the back button and centered.
         LayoutParams llParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 Utils.dip2px(mContainer, 34));
         llParams.gravity = Gravity.CENTER;
+        llParams.leftMargin = backWidth;
+        llParams.rightMargin = backWidth;
         addView(titleLayout, llParams);
     }
 }
